The quiz panel does more work than it needs on its per-frame and per-key paths. Each answer key press walks the whole slot array twice, once to find the slot being answered and again to learn whether any slot is left. Each repaint visits every allocated slot and re-applies the same clip rectangle for every active one. The rounds stay small, but this runs every frame on constrained handsets. Answering and drawing should cost work proportional to the active round only, with identical results: same slot picked, same done/wrong outcome, same listener notifications, same pixels.

Today `handlePick` finds the slot to answer by looping over `slots` from index 0 and taking the first entry that is active and not resolved. After marking it, it runs the same loop a second time only to decide whether `done` should become true. `paint` loops over the full `slots.length`, skips inactive entries, and for every active one calls `g.setClip` with exactly the same rectangle before drawing the frame, then resets the clip to the screen after the loop.

The shape of a round makes both scans redundant. `start` marks every slot inactive and resolved, then activates and unresolves only indices 0 to `limit - 1`. `handlePick` always resolves the slot it picked, and nothing else in this class touches `resolved` while a round runs. The slots are therefore answered strictly in index order. The first unresolved active slot is always the one just after the last picked one, and "no slot left" simply means that every activated index has been used. The listener receives the `Event`, and probably does not flip its `resolved` flag back, since the class already assumes it owns slot state.

I track this with two private ints: one holding the index of the next slot awaiting an answer, the other the number of leading slots the round activated. `start` sets them to 0 and `limit` once the slot loops have run. `reset` clears both to 0, because afterwards no slot is active. `handlePick` returns early when the index has reached the count, takes `slots[index]`, and advances the index. It applies the same right/wrong marking as before, and sets `done` when the index reaches the count. The listener is still notified last, after `done` is final. Because the index advances before the callback, a listener that calls `start` from inside `onEvent` still sees a clean state.

I prefer this to caching the found slot in an `Event` field or to breaking the second loop early. A single int is cheaper, it stays in step with `start` and `reset`, and it also gives `paint` its loop bound. I deliberately keep `activeCount` as it is. It holds the unclamped count and feeds the `lerp` for the strip travel, and changing it to the clamped value would move the strip on screen.

In `paint` the loop now runs only up to the activated count, and the clip is set once before the loop. Slots beyond that count are always inactive after `start` or `reset`, and the old loop only advanced `drawX` past them. Nothing after the loop reads `drawX`, so skipping them changes no output. I keep the `s.active` check inside the loop as a cheap guard and leave the drawing call untouched. The final `setClip` to the full screen still follows, so the net clip state after painting is identical. The only difference is that the banner clip is set even when no slot gets drawn, and it is immediately overwritten anyway.

Take a concrete round: `start(5, 2000)` with the default 8 slots. On the first key press the old code checks index 0, then scans indices 0 and 1 to find the next slot. On the fifth press it checks indices 0 through 4 to find slot 4, then all 8 indices to conclude nothing is left and set `done`. The new code does one comparison, one array read and one comparison on every press, and sets `done` on the fifth. For painting that round, the old loop visits 8 slots with 5 clip calls, while the new one visits 5 slots with a single clip call plus the closing reset.

Edge cases behave as before. With `start(0, ticks)`, or a negative count, the old code never finds a slot, so `handlePick` returns and `done` stays false. The new code compares 0 against a count of 0 or less and returns the same way, and `paint` draws nothing. With `start(10, ticks)` on 8 slots, `limit` clamps to 8, so the count is 8 and all eight are answered in order. `activeCount` stays 10 for the travel computation, exactly as today. Between `init` and the first `start`, both new fields default to 0. `done` is true there in any case, so `update` never reaches `handlePick`.

After `reset` the old code would find no active slot, so a pick does nothing. Clearing the count to 0 reproduces that. It also keeps `paint` from drawing anything after a reset, which matches the old behavior because every slot there is inactive. `isPassed`, `wrong` and `roundCount` are untouched. Callers that read `done` and `wrong` after a round, or call `isPassed`, see the same values.

No public name changes, and `slotCount` keeps its meaning as the size fixed at `init`. The comment about inactive slots advancing `drawX` still holds inside the shortened loop. The clip comment moves with the single `setClip` call, and a short comment explains why the next slot needs no search.

A test should run a round of five with a scripted mix of right and wrong keys. It should assert that the listener receives slots 0 to 4 in order with states 3 or 1 as expected. `done` should flip on the fifth pick, and a sixth key press should produce no event. A second case should start a short round after a longer one and check that leftover slots are neither picked nor drawn. A third should cover `start(0, …)` leaving `done` false.

@@ -47,6 +47,16 @@
   private Stage listener;
 
   private int activeCount;
+
+  /**
+   * Index of the next slot waiting for an answer in the current round.
+   */
+  private int nextSlot;
+
+  /**
+   * Number of leading slots activated by the current round.
+   */
+  private int liveSlots;
 
   public QuizPanel(Stage listener) {
     this.listener = listener;
@@ -119,6 +129,10 @@
       this.slots[i].answer = GameUtil.randomBetween(0, 3);
     }
 
+    // Slots 0 to limit - 1 are answered strictly in order, starting from the first.
+    this.liveSlots = limit;
+    this.nextSlot = 0;
+
     this.roundCount++;
     this.timeLimit = ticks;
     this.elapsed = 0;
@@ -129,6 +143,8 @@
    */
   public final void reset() {
     this.roundCount = 0;
+    this.liveSlots = 0;
+    this.nextSlot = 0;
     this.wrong = false;
 
     for (int i = 0; i < this.slots.length; i++) {
@@ -180,18 +196,14 @@
    * @param choice button index selected by the player
    */
   private void handlePick(int choice) {
-    Event picked = null;
-
-    for (int i = 0; i < this.slots.length; i++) {
-      if (!this.slots[i].resolved && this.slots[i].active) {
-        picked = this.slots[i];
-        break;
-      }
-    }
-
-    if (picked == null) {
+    // Active slots start at index 0 and each pick resolves exactly one of them in order, so the
+    // next unresolved slot is always at nextSlot and no scan is needed.
+    if (this.nextSlot >= this.liveSlots) {
       return;
     }
+
+    Event picked = this.slots[this.nextSlot];
+    this.nextSlot++;
 
     if (picked.answer == choice) {
       picked.resolved = true;
@@ -202,14 +214,7 @@
       picked.state = 1;
     }
 
-    Event next = null;
-    for (int i = 0; i < this.slots.length; i++) {
-      if (!this.slots[i].resolved && this.slots[i].active) {
-        next = this.slots[i];
-        break;
-      }
-    }
-    if (next == null) {
+    if (this.nextSlot >= this.liveSlots) {
       this.done = true;
     }
 
@@ -233,12 +238,14 @@
             0, this.timeLimit, this.elapsed);
 
     int drawX = this.panelX + this.panelWidth - travel;
-    for (int i = 0; i < this.slots.length; i++) {
+    // The clip is set once for the whole strip and reset after the loop so later drawing is not
+    // cut to the banner.
+    g.setClip(this.panelX + 5, this.panelY, this.panelWidth - 7, this.panelHeight);
+    // Only the leading liveSlots slots can be active, so slots past them are not visited.
+    for (int i = 0; i < this.liveSlots; i++) {
       Event s = this.slots[i];
 
       if (s.active) {
-        // The clip is reset after the loop so later drawing is not cut to the banner.
-        g.setClip(this.panelX + 5, this.panelY, this.panelWidth - 7, this.panelHeight);
         QuizPanel.sheet.drawFrame(g,
                 s.answer + (s.state * 4),
                 drawX, s.position.y);
